When the system tears this screen down and builds it again, for example after a rotation or after reclaiming the app in the background, the map and its pager are always set up at the first place, whatever the user was looking at. Someone who has swiped to the fourth place loses it just by turning the phone.

The rebuilt screen should open at the place that was showing, on the pager and the map together. That must also hold if it is rebuilt again before the map has finished loading. A fresh launch should still open at the first place.

The activity builds its MapViewPager at the end of onCreate, and the Builder chain there passes position(0) unconditionally. The savedInstanceState argument goes to super.onCreate and to nothing else in that region. So every run of onCreate asks for the first page, whether the user has just arrived or the system is rebuilding a screen that was already in use.

For a fresh launch that is right. For a rebuild it is wrong, because the user had a page selected and has done nothing to leave it. Whether a plain rotation gets this far depends on the manifest, which still has to be checked for a configChanges entry. That entry would not help when the process is reclaimed in the background, though, and onCreate runs with a saved state in that case too.

It is tempting to rely on the ViewPager, since it saves its own current item as view state. That does not help here. View state is restored after onCreate returns, while the Builder gets its starting position inside onCreate. At best the pager comes back to the old page while the linked map is told to start at 0, and the two may disagree. The starting position is the one value meant to set pager and map together, so the right index has to be known before the chain runs.

I therefore store the index in the activity's own saved state. onSaveInstanceState writes it under a private key, onCreate reads it into a field called pagina right after setContentView, and the Builder receives position(pagina). When savedInstanceState is null the field keeps its initial 0, and the getInt call also falls back to 0 if the key is absent, so a launch from another screen opens where it opens today.

Another way would be to leave position(0) alone and move the pager with setCurrentItem once onMapViewPagerReady arrives. I decide against it because the map would first be set up for the first place and then travel to the right one, which the user would probably see. It would also leave two places deciding the start page. Passing the right number to the Builder uses what is already there for this purpose.

The subtle part is what to write when saving. The obvious answer is viewPager.getCurrentItem(), but the map loads asynchronously and the MapViewPager probably does not attach the adapter and apply the position until the map is available. Until then the pager can still report 0 although the screen is on its way to another page. If the activity is rebuilt a second time in that window, saving the pager's answer would overwrite the good index with 0.

To cover that, a boolean named pronto starts out false and becomes true in onMapViewPagerReady. While it is false, onSaveInstanceState writes pagina back unchanged, which is the page this instance was asked to open at. Once it is true, the pager is the authority and its current item is saved. I set it after the map padding, at the end of the callback. Lifecycle callbacks run on the same main thread, so a save cannot slip in halfway through that method.

Take a user on the fourth place, index 3, who rotates the phone. Today the new instance calls position(0) and the map is set up for the first place. With the change, the old instance is ready, so it saves 3; the new one reads 3 into pagina and calls position(3). Now suppose the phone is turned back before the map is ready. pronto is still false in the second instance, so it saves pagina, again 3, and the third instance also opens at index 3. Saving getCurrentItem() alone could have stored 0 at that step.

I keep an index and not an identifier such as the place's code. The entries are built from the intent extras, and the system hands the same intent back to a recreated activity, so the same index means the same place. For the same reason I do not clamp the value against the list size: the number comes from a pager over the same entries, or from the starting 0.

Nothing changes for whoever opens the screen. TabCredenciados starts it with an ordinary intent and the existing SaloesTest reaches it by class, and both arrive with no saved state, hence at page 0. The header comment does need attention, because it says flatly that the MapViewPager starts at page 0. That stays true only for a fresh launch, so I reword it to cover the rebuilt case.

A test should pin down three things: a fresh launch opens at 0; a screen moved to index 3 and recreated after the ready callback opens at 3; and a screen restored with 3 and recreated again before that callback still saves 3. The last one matters most, since a simpler version would pass the first two. It is also worth checking on a device that the map camera, and not only the pager, lands on the restored place, because that depends on how the library applies its starting position.

@@ -2,8 +2,10 @@
  * Builds a swipeable pager of place entries that is linked to a map. onCreate reads ten parallel
  * string lists from the intent extras and zips them by index into MapaDetalhesLV items. It hands
  * that list to MapaDetalhesTodosAdapter, then joins the adapter, the map fragment and the
- * ViewPager in a MapViewPager that starts at page 0. Once that MapViewPager reports ready,
- * onMapViewPagerReady pads the map around the pager and the system bars.
+ * ViewPager in a MapViewPager. A fresh launch starts at page 0. An activity that the system builds
+ * again starts at the page that was showing before, whose index onSaveInstanceState keeps. Once
+ * that MapViewPager reports ready, onMapViewPagerReady pads the map around the pager and the
+ * system bars.
  */
 package br.com.cyletra.appbarber;
 
@@ -27,6 +29,21 @@
 
     private ViewPager viewPager;
 
+    /** Key of the page index in the saved instance state. */
+    private static final String ESTADO_PAGINA = "pagina";
+
+    /**
+     * Page the MapViewPager is asked to start at: 0 on a fresh launch, the saved index when the
+     * activity is built again. It does not follow later swipes.
+     */
+    private int pagina = 0;
+
+    /**
+     * False until onMapViewPagerReady has run. Before that the current item of viewPager may not
+     * reflect pagina yet, so it must not be saved.
+     */
+    private boolean pronto = false;
+
     /**
      * Each list is filled from the extra with the same key. Index i of every list describes one
      * entry, and the size of nome sets the entry count, so each other list needs at least that
@@ -40,6 +57,13 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mapa_detalhes_todos);
+
+        // The ViewPager restores its own state only after onCreate, which is too late for the
+        // MapViewPager built below, so the page index is read here.
+        if (savedInstanceState != null)
+        {
+            pagina = savedInstanceState.getInt(ESTADO_PAGINA, 0);
+        }
 
         // Initializing map fragment
         SupportMapFragment mappy = (SupportMapFragment) getSupportFragmentManager()
@@ -84,7 +108,25 @@
         MapaDetalhesTodosAdapter adapter = new MapaDetalhesTodosAdapter(getSupportFragmentManager(), list);
 
         // Create view pager
-        mvp = new MapViewPager.Builder(this).mapFragment(mappy).viewPager(viewPager).position(0).adapter(adapter).callback(this).build();
+        mvp = new MapViewPager.Builder(this).mapFragment(mappy).viewPager(viewPager).position(pagina).adapter(adapter).callback(this).build();
+    }
+
+    // Keeps the page on screen for the case that the system builds this activity again
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (pronto)
+        {
+            outState.putInt(ESTADO_PAGINA, viewPager.getCurrentItem());
+        }
+        else
+        {
+            // The map is still loading, so the page this activity was asked to start at is
+            // passed on unchanged.
+            outState.putInt(ESTADO_PAGINA, pagina);
+        }
     }
 
     // Callback to wait until the MapViewPager is ready
@@ -95,5 +137,8 @@
         // padding is that height plus the navigation bar height, the right side gets the
         // navigation bar width, and the top gets a fixed 100 through Utils.dp.
         mvp.getMap().setPadding(0, Utils.dp(this, 100), Utils.getNavigationBarWidth(this), viewPager.getHeight() + Utils.getNavigationBarHeight(this));
+
+        // From here on the current item of viewPager is the page to save.
+        pronto = true;
     }
 }
